The event stream store handles its files and filters with hand-rolled idioms that are harder to trust than they need to be. Files are closed by explicit calls at the end of a try block, so a write error or a malformed cspace line leaves the handle open. A visit append first creates the file in a separate step. The export skips six ignored event causes through six copies of the same check. A one-pass loop with a `break` stands in for "take the first message". I want plain, current Java for the same work, with every result, order and row staying exactly as it is.

The store does two kinds of file work. It appends to and reads back per-cspace text files of visits, and it exports rows from gzip day files. Both paths do their own resource bookkeeping. In `add(LocalDateTime, CSpace, NativeEntity)` the code checks `f.exists()` and calls `f.createNewFile()`. It then opens a `FileWriterWithEncoding` in append mode, writes one JSON array line, and calls `fw.close()` as the last statement of the try block. If `write` throws, the close never runs. The `IOException` is wrapped in a `RuntimeException` and the writer is left for the garbage collector.

`getEntitiesTopK` has the same shape, and the failure there is more likely. The `ReversedLinesFileReader` is opened, lines are read in a loop, and `r.close()` sits after the loop. Each line passes through `new JSONArray(line)` and `array.getString(1)`, and both throw unchecked `JSONException`s on a bad or short line. That exception does not match the `catch (IOException ex)`, so it propagates past the close, and the reader and its open file stay behind. A single bad line in a cspace file therefore leaks a handle on every call that reaches it. The fix the language offers is try-with-resources, and that is what I want here.

For the append I do not need a writer object at all. `Files.write(f.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND)` creates the file when it is missing, appends when it exists, and closes what it opens. That makes the separate `exists`/`createNewFile` step redundant. The bytes are the same JSON line encoded with `StandardCharsets.UTF_8`, so the stored format of the cspace files does not change. Saved files stay readable and new lines look exactly like old ones. Errors still arrive as `IOException` and are still wrapped the same way. If the cspaces folder has vanished, `createNewFile` used to throw, and `Files.write` now throws a `NoSuchFileException`, which is an `IOException`. Callers see a `RuntimeException` in both cases. Once nothing else uses the `FileWriterWithEncoding` import it goes, and the two `java.nio.file` imports come in.

I could also have kept `FileWriterWithEncoding` inside a try-with-resources header. That would fix the close but keep the redundant existence check and the commons-io dependency for something the standard library does in one call. The reader is a different case. `ReversedLinesFileReader` is the reason this method can find the newest entries without reading the whole file, so it stays, only now declared in the try header.

I also want to fold the read loop into one condition. Today it is `while (l.size() < k)` with a `readLine`, a null check, a `break` and an `else`. I want `while (l.size() < k && (line = r.readLine()) != null)`. The short-circuit keeps the documented behaviour for `k` of 0 or less: the size test fails first, so no line is read and an empty list comes back. The order of the checks is the same as before, with size first and then read. So a full list stops before another line is consumed, exactly as now.

Here is a concrete run of the read path. The cspace file holds visits to a, b and a in that order. With k = 5, the reader yields a, then b, then a again, which `l.contains` rejects, and then null. The list is [a, b] and the reverse gives [b, a]. With k = 1 it reads a, the size reaches 1, and the result is [a]. Both the present and the new loop give these values, and those two expectations are what the existing test pins. The new loop also closes the reader on the way out of the try, whether it ends normally or by a `JSONException`.

In `exportEventTexts`, the folder array from `listFiles()` is copied into an `ArrayList` through `Arrays.asList` purely so it can be sorted with a lambda that calls `compareToIgnoreCase` on the names. `Arrays.sort(folders, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER))` says the same thing directly. `String.CASE_INSENSITIVE_ORDER` is specified to order exactly as `compareToIgnoreCase` does, so the order cannot shift. For folders named 2019-02-07, cspaces and 2019-02-06, both forms give 2019-02-06, 2019-02-07, cspaces. The loop then walks `folders` instead of `fileList`, and the header is still printed before the loop.

The cause filter is the most visible awkwardness. Six `if ("…".equals(cause)) { continue; }` blocks differ only in the literal, and adding a seventh ignored cause means copying another three-line group. I want one constant set of skipped causes next to the other fields, built with `Set.of`, and a single `contains` check. `Set.of` is Java 9, and the file already relies on `URLEncoder.encode(String, Charset)`, which is Java 10, so nothing new is demanded of the platform.

One edge case matters for that set. `Set.of(...).contains(null)` throws, but `json.optString("cause")` never returns null. It gives an empty string for a missing or null-valued key, and the empty string is not in the set. An event without a cause still falls through to the `@context` check as before.

The set is case-sensitive like the old `equals` calls, so "Startup" still passes the filter, unchanged. The comment above the old chain listed the kinds of causes it ignores. I move that description onto the constant and keep a short pointer at the check, so neither comment overstates what the code does.

The mail branch uses `for (int i = 0; i < messages.length(); i++)` with an unconditional `break` after the first element. That is a disguised "if there is a first element". I want `if (messages.length() > 0)` followed by `messages.getJSONObject(0).optString("subject", "")`. For an empty array the title stays empty, as the comment already says. For a first element that is not an object, `getJSONObject(0)` throws just as `getJSONObject(i)` did with i = 0. An event whose messages are [{"subject":"Hello"},{"subject":"Other"}] yields the title "Hello" both ways, and an event with [] yields an empty title. With no URI or content either, that row is then dropped.

There are things I deliberately leave alone. The gzip read already uses try-with-resources. The `files[0]` check is a behavioural quirk rather than an idiom, and changing it would alter which rows appear, which this task rules out. The date fallback in `add(RawEvent)` is also a behavioural matter. The remaining imports still have users: `Arrays` for `asList` and `sort`, `ArrayList` and `Collections` in `getEntitiesTopK`, and `FileInputStream` in the export.

For tests, the existing top-k and export cases should pass untouched, and that is the main assertion: same lists, same CSV rows. I would add a cspace file whose oldest line is malformed and query it with a k larger than the number of good entries. That check would show the `JSONException` propagating as before while the file can still be deleted afterwards on platforms that lock open files. A second case would write a visit to a cspace with no existing file and confirm that the file appears with exactly one line in the same JSON array form.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -26,15 +28,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.ReversedLinesFileReader;
-import org.apache.commons.io.output.FileWriterWithEncoding;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -48,6 +51,13 @@
     private File dailyFolder;
     private File cspaceFolder;
     private Atic atic;
+
+    /**
+     * Event causes that never produce export rows: lifecycle, clipboard, music, sidebar and focus
+     * events.
+     */
+    private static final Set<String> SKIPPED_CAUSES = Set.of(
+            "startup", "shutdown", "ClipboardEvent", "MusicEvent", "sidebar", "focusLost");
 
     EventStreamStoreBasicImpl(Atic atic, File dailyFolder) {
         this.zone = ZoneId.of("Europe/Berlin");
@@ -84,14 +94,11 @@
         File f = toFile(cspace);
 
         try {
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            FileWriterWithEncoding fw = new FileWriterWithEncoding(f, StandardCharsets.UTF_8, true);
-            // Each call appends one line such as ["2019-02-07T10:15:30","<entity uri>"], so the
-            // newest visits are at the end of the file.
-            fw.write(new JSONArray(Arrays.asList(dateTime.toString(), nativeEntity.getURI())).toString() + "\n");
-            fw.close();
+            // Each call appends one line such as ["2019-02-07T10:15:30","<entity uri>"], creating
+            // the file on first use, so the newest visits are at the end of the file.
+            String line = new JSONArray(Arrays.asList(dateTime.toString(), nativeEntity.getURI())).toString() + "\n";
+            Files.write(f.toPath(), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+                    StandardOpenOption.APPEND);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -112,21 +119,15 @@
         if (!f.exists()) {
             return l;
         }
-        try {
-            ReversedLinesFileReader r = new ReversedLinesFileReader(f, StandardCharsets.UTF_8);
-            while (l.size() < k) {
-                String line = r.readLine();
-                if (line == null) {
-                    break;
-                } else {
-                    JSONArray array = new JSONArray(line);
-                    NativeEntity ne = atic.nativeMetadataStore().toObject(array.getString(1));
-                    if (ne != null && !l.contains(ne)) {
-                        l.add(ne);
-                    }
-                }
-            }
-            r.close();
+        try (ReversedLinesFileReader r = new ReversedLinesFileReader(f, StandardCharsets.UTF_8)) {
+            String line;
+            while (l.size() < k && (line = r.readLine()) != null) {
+                JSONArray array = new JSONArray(line);
+                NativeEntity ne = atic.nativeMetadataStore().toObject(array.getString(1));
+                if (ne != null && !l.contains(ne)) {
+                    l.add(ne);
+                }
+            }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -147,14 +148,13 @@
             return;
         }
 
-        List<File> fileList = new ArrayList<>(Arrays.asList(folders));
         // A case-insensitive name sort puts the ISO-dated folders in date order.
-        fileList.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        Arrays.sort(folders, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
 
         // The header is printed before any folder is read, so it appears even when no rows follow.
         printer.printRecord("timestampReceived", "contextUri", "contextLbl", "type", "uri", "title", "content");
 
-        for (File folder : fileList) {
+        for (File folder : folders) {
             File[] files = folder.listFiles();
             if (files == null || files.length == 0) {
                 continue;
@@ -187,24 +187,9 @@
             for (String line : lines) {
                 JSONObject json = new JSONObject(line);
 
-                // These lifecycle, clipboard, music, sidebar and focus causes never produce rows.
+                // Events with one of the skipped causes never produce rows.
                 String cause = json.optString("cause");
-                if ("startup".equals(cause)) {
-                    continue;
-                }
-                if ("shutdown".equals(cause)) {
-                    continue;
-                }
-                if ("ClipboardEvent".equals(cause)) {
-                    continue;
-                }
-                if ("MusicEvent".equals(cause)) {
-                    continue;
-                }
-                if ("sidebar".equals(cause)) {
-                    continue;
-                }
-                if ("focusLost".equals(cause)) {
+                if (SKIPPED_CAUSES.contains(cause)) {
                     continue;
                 }
 
@@ -283,10 +268,8 @@
                     JSONArray messages = json.getJSONArray("messages");
                     // Only the first message's subject is used; an empty array leaves the title
                     // empty.
-                    for (int i = 0; i < messages.length(); i++) {
-                        JSONObject message = messages.getJSONObject(i);
-                        title = message.optString("subject", "");
-                        break;
+                    if (messages.length() > 0) {
+                        title = messages.getJSONObject(0).optString("subject", "");
                     }
                 } else if ("folderDisplayed".equals(cause)) {
                     // folder event
